The version rules only answer whether an action type is switched on. A screen that wants to act on that action must search the sections again itself, with the same version and case rules. Callers should be able to get the matching element directly.

Today `isActionEnabled` guards against a missing response or data and then hands the sections to `isDataSwitchAvailable`. That method skips any section or element that `isSectionSupported` or `isElementSupported` rejects for the installed version code. It compares each element's action type to `actionType` ignoring case and reduces the search to a boolean. The element that matched is thrown away. Any screen that needs its action, for example to open what the server configured, has to redo the whole walk. That copy could easily disagree with the version checks here about which element wins.

I want one search that returns the element, and I want the boolean built on top of it. That way the rules cannot drift apart. I could copy the loop into a second public method, but two loops encoding the same supported and case rules is exactly the risk I am trying to remove. So `isDataSwitchAvailable` keeps its name and signature and becomes a null check on a new private `findActionElement`. That method holds the original loop, returns the first matching element, and returns null where the old code returned false. A public `getEnabledActionElement` mirrors the guards of `isActionEnabled` and returns null instead of false when the response or its data is missing. A null section list already gives null inside the private search.

The order of the search stays the same. Sections are walked in list order, elements within each section in order, and the first match wins. That is the element callers get. A null or empty `actionType` still never matches. `isSectionSupported` and `isElementSupported` are untouched, so the adapter and fragment that call them directly behave as before. A test should pin down four things. Two supported elements with the same type give the first one. An element in an unsupported section is never returned. An empty type gives null. `isActionEnabled` agrees with whether the element lookup returns null.

Take a supported section whose supported element has action type "SHARE", asked for with "share". Today `isActionEnabled` gives true and nothing more. Afterwards it still gives true, and the new lookup returns that element. If the same section's min version is above the installed code, both give false and null respectively.

@@ -27,6 +27,18 @@
             return false;
 
         return isDataSwitchAvailable(activity, initDataResponse.getData().getSections(), actionType);
+    }
+
+    /**
+     * Returns the first supported element in a supported section whose action type equals
+     * actionType, ignoring case, or null when isActionEnabled would give false.
+     */
+    public static Element getEnabledActionElement(Activity activity, InitDataResponse initDataResponse, String actionType) {
+
+        if(initDataResponse == null || initDataResponse.getData() == null)
+            return null;
+
+        return findActionElement(activity, initDataResponse.getData().getSections(), actionType);
     }
 
     public static boolean isSectionSupported(Activity activity, Section section) {
@@ -72,10 +84,14 @@
     }
 
     private static boolean isDataSwitchAvailable(Activity activity, List<Section> sectionList, String actionType) {
+        return findActionElement(activity, sectionList, actionType) != null;
+    }
+
+    private static Element findActionElement(Activity activity, List<Section> sectionList, String actionType) {
 
         // A null or empty actionType never matches.
         if(sectionList == null || Utils.isNullOrEmpty(actionType))
-            return false;
+            return null;
 
         for(Section section : sectionList) {
             if(!isSectionSupported(activity, section))
@@ -85,10 +101,10 @@
                 if(!isElementSupported(activity, element))
                     continue;
                 if(element.getAction() != null && element.getAction().getType().equalsIgnoreCase(actionType)) {
-                    return true;
+                    return element;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
